When the condition asks for a fork, but the fork below the process limit fails, the whole strategy fails. Nothing is reported, and the child work never runs. That is harsh in environments where forking is unavailable or refused, because the same work could simply run in the current process. That is exactly what already happens when the condition fails. Callers should be able to ask for this fallback explicitly. Existing callers must keep today's behaviour: a failed fork still fails the strategy unless they opt in. The fork-and-wait path at the process limit should stay unchanged.

The strategy has three routes. If the condition fails, it runs the child strategy and the child continuation in this process. A failure of either is reported through report_failure_1_0 with a lifted1074 reporter. Then childFinish runs on the original input. If the condition succeeds and the recorded process count has reached the limit, it goes through fork_and_wait_extended_3_0 and waits for the concurrent processes. Otherwise it prints a debug line, calls fork_3_0, records the new process id and runs the parent strategy on the debug output.

In that last route, everything after the fork hangs off a single check: `if (term != null)` on the result of fork_3_0. When fork_3_0 returns null, control falls out of the nested blocks to the end of the labelled failure block. There the context is popped with popOnFailure and null is returned. So a fork that cannot be made turns the whole call into a failure. This happens even though the condition has already decided the work should happen and a perfectly good in-process route sits in the same method.

The in-process route lives inline in the condition-failed branch, about twenty-five lines long. To reuse it on fork failure, I move it into a private method, runSequentially. It takes the context, the original input and the three child strategies, and returns the childFinish result or null. Copying the block a second time would duplicate the failure-reporting dance with TermReference and the stack-trace primitive. That dance already appears twice in the method, once with lifted1074 and once with lifted1073 for the recording failure.

The helper must not touch the context stack, because both callers are inside the invoke that pushed "conditionalForkAndWait_5_1". Every `break failure` in the inline block becomes `return null` in the helper. The caller then falls through to the existing popOnFailure. The final `term = childFinish.invoke(context, input)` becomes the helper's return value, and the caller does popOnSuccess and returns it when it is not null. That preserves the condition-failed branch exactly: same reporter, same field b_559, same use of input for childFinish, same failure whenever reporting or childFinish fails.

The option itself has to reach the method without disturbing callers. The test helper calls invoke with eight arguments: context, input, child, a parent step, the condition, then continuation, finish and the process limit. The eight-argument signature is probably also what the runtime expects to find on a Strategy with five strategy and one term arguments. So I leave that signature in place and make it delegate to a new overload. The overload takes a trailing boolean sequentialOnForkFailure, and the old signature passes false. The name is one users must write, so the task can stay general. The overload is where the option is visible.

With the flag set, the fork_3_0 check gains an else. When the fork result is null and sequentialOnForkFailure is true, it calls runSequentially on input. On success it pops with popOnSuccess and returns the result. If the helper returns null, it falls through to the same failure exit as before.

I pass input rather than parentInput. parentInput holds what debug_1_0 returned, and debug probably returns its term unchanged. Using the original input matches what the condition-failed route hands to the child, so both sequential routes see the same term.

In the fallback the parent strategy does not run. That is deliberate. In the condition-failed route the parent strategy never runs either; the parent half of a fork exists to carry on alongside a background child. When the child runs in the foreground, its finish result is the answer. The recorded process list is not touched either, because no process id exists. That matters for later calls: the list length is what the limit check counts, and adding nothing keeps the count honest.

I deliberately leave the limit-reached route alone. There, fork_and_wait_extended_3_0 failing leads to `break failure`. The name suggests that it forks and then waits for the child, so a null result could mean the child ran and then failed, rather than that no child was started. Rerunning the child in that case could run side effects twice. A plain fork has no waiting step, so a null from fork_3_0 more probably means nothing was started. That assumption still has to be checked against fork_3_0. I add a sentence to the existing comment in that branch so the next reader knows the fallback does not apply there and why.

The fallback only covers the fork call itself. If debug_1_0 fails before the fork, nothing was attempted and the strategy still fails as now. If the fork succeeds but recording the id fails, the existing report through lifted1073 still applies and the parent strategy still runs. If the parent strategy then fails, the strategy fails without a sequential rerun. That is important: by then a child exists, and running the work again here would double it. The `else` sits on the fork's own check, not on the parent's, so this separation falls out of the structure.

Take an input t where the condition succeeds, there are fewer recorded processes than the limit, and fork_3_0 returns null. Under the present lines, and under the new ones with the eight-argument call, the result is null after popOnFailure. With the nine-argument call and true, the child strategy runs on t. If it and the continuation succeed, childFinish runs on t, and its result, say r, is returned after popOnSuccess. If the child fails, the failure is reported with the stack frame names. As long as the report succeeds, childFinish still runs on t and r comes back, just as in the condition-failed route.

Take the same input where the condition fails. Before and after, the work runs in-process through exactly the same steps, and the result is childFinish applied to t or null. The flag makes no difference there, which keeps the sequential path single-sourced.

The Javadoc on invoke gets mended. Its sentence about failing when any required step fails stays on the full overload, with a clause saying that a failed plain fork is replaced by an in-process run when the flag is set. The delegating method gets a short comment saying it leaves the flag off. The comment on the limit-reached branch gains the note about not falling back. The inline comments about the continuation and childFinish move into the helper unchanged, so they stay true where they now sit.

A test should pin down four things. The eight-argument call still fails when the fork step fails. The nine-argument call with true returns the childFinish result in that case, without running the parent step. With true, the condition-failed route behaves identically to false. In the limit-reached branch, a failing fork-and-wait still fails regardless of the flag. A further case worth having is a parent step that fails after a successful fork: the strategy must fail and the child must not run a second time in-process.

@@ -19,10 +19,20 @@
   public static conditional$Fork$And$Wait_5_1 instance = new conditional$Fork$And$Wait_5_1();
 
   /**
-   * Fails, returning null after popOnFailure, when any required step fails; the condition chooses
-   * between running here and forking.
+   * Same as the variant below with sequentialOnForkFailure off, so a failed fork fails the
+   * strategy.
    */
   public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy childStrategy, Strategy parentStrategy, Strategy condition, Strategy childContinuation, Strategy childFinish, IStrategoTerm maxProcesses) 
+  { 
+    return invoke(context, term, childStrategy, parentStrategy, condition, childContinuation, childFinish, maxProcesses, false);
+  }
+
+  /**
+   * Fails, returning null after popOnFailure, when any required step fails; the condition chooses
+   * between running here and forking. With sequentialOnForkFailure set, a plain fork that fails is
+   * replaced by running the child here, exactly as when the condition fails.
+   */
+  public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy childStrategy, Strategy parentStrategy, Strategy condition, Strategy childContinuation, Strategy childFinish, IStrategoTerm maxProcesses, boolean sequentialOnForkFailure) 
   { 
     ITermFactory termFactory = context.getFactory();
 
@@ -54,30 +64,7 @@
       if (term == null)
       {
         // Condition failed: run everything sequentially in this process
-        term = input;
-        term = childStrategy.invoke(context, term);
-        // The continuation runs only on the child's result; failure of either one is reported
-        // below.
-        if (term == null || (term = childContinuation.invoke(context, term)) == null)
-        {
-          term = input;
-          TermReference failedTerm = new TermReference();
-          if (failedTerm.value == null)
-            failedTerm.value = term;
-          else if (failedTerm.value != term && !failedTerm.value.match(term))
-            break failure;
-          term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-          if (term == null)
-            break failure;
-          lifted1074 failureReporter = new lifted1074();
-          failureReporter.b_559 = failedTerm;
-          term = report_failure_1_0.instance.invoke(context, term, failureReporter);
-          if (term == null)
-            break failure;
-        }
-        // childFinish always gets the original input, not the child's result, and its failure
-        // fails the strategy.
-        term = childFinish.invoke(context, input);
+        term = runSequentially(context, input, childStrategy, childContinuation, childFinish);
         if (term != null)
         {
           context.popOnSuccess();
@@ -110,7 +97,8 @@
                 term = debug_1_0.instance.invoke(context, term, lifted1070.instance);
                 if (term == null)
                   break failure;
-                // In this branch the new process is not added to the recorded list.
+                // In this branch the new process is not added to the recorded list. It also never
+                // falls back to a sequential run: its failure may come after the child has run.
                 term = fork_and_wait_extended_3_0.instance.invoke(context, term, childStrategy, childContinuation, childFinish);
                 if (term == null)
                   break failure;
@@ -197,10 +185,53 @@
               return term;
             }
           }
+          else if (sequentialOnForkFailure)
+          {
+            // The fork itself failed and no process was recorded: run the child here instead,
+            // without the parent strategy, as when the condition fails.
+            term = runSequentially(context, input, childStrategy, childContinuation, childFinish);
+            if (term != null)
+            {
+              context.popOnSuccess();
+              return term;
+            }
+          }
         }
       }
     }
     context.popOnFailure();
     return null;
   } 
+
+  /**
+   * Runs the child, its continuation and childFinish in this process. Returns null when reporting
+   * a failure or childFinish fails; leaves the context stack to the caller.
+   */
+  private IStrategoTerm runSequentially(Context context, IStrategoTerm input, Strategy childStrategy, Strategy childContinuation, Strategy childFinish)
+  {
+    IStrategoTerm term = input;
+    term = childStrategy.invoke(context, term);
+    // The continuation runs only on the child's result; failure of either one is reported
+    // below.
+    if (term == null || (term = childContinuation.invoke(context, term)) == null)
+    {
+      term = input;
+      TermReference failedTerm = new TermReference();
+      if (failedTerm.value == null)
+        failedTerm.value = term;
+      else if (failedTerm.value != term && !failedTerm.value.match(term))
+        return null;
+      term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
+      if (term == null)
+        return null;
+      lifted1074 failureReporter = new lifted1074();
+      failureReporter.b_559 = failedTerm;
+      term = report_failure_1_0.instance.invoke(context, term, failureReporter);
+      if (term == null)
+        return null;
+    }
+    // childFinish always gets the original input, not the child's result, and its failure
+    // fails the strategy.
+    return childFinish.invoke(context, input);
+  }
 }
